Tapping the captcha image on the login screen asks for a new captcha twice, because two click handlers both answer the same tap. One tap should normally lead to one request, with a single obvious owner for it. The shared click handler should also become simpler to follow, with each button's action complete in its own branch. The other buttons must behave as they do today.

The img_code view is claimed twice. It is in the id list on onClickView, where its branch calls getPresenter().captcha(), and it is also the only id on onClick, whose body makes the same call. The generated view binding calls both target.onClickView(v) and target.onClick(), so neither handler replaces the other. The second request adds nothing: it fetches another image for the same tap, and anyone reading one handler can easily miss that the other exists.

I want onClick to be the owner. The view binding already calls it by name, so it has to stay, and it does exactly one thing. Keeping the branch in onClickView and emptying onClick would leave a public method that is called and does nothing. Both method names and signatures stay as they are, so those calls still compile. If a binding built from the older id list still passes a captcha tap to onClickView, it matches no branch there and falls through harmlessly, while onClick makes the request.

The same method also has an awkward local. intent starts as null, only the wjmm branch assigns it, and a null check after the switch starts the activity. A comment is needed to explain that every other branch ignores it. I would rather have the forgot-password branch finish its own work through a small private method that builds the intent for UpdatePwdActivity, puts the same two extras and starts it. Declaring the intent inside the branch would also work, but a local declared in a switch is in scope for the branches after it, and a named method keeps the switch down to plain routing.

Take an isolated tap on the captcha, where ButtonUtils.isFastDoubleClick() gives false. Today onClickView calls captcha() and then onClick calls it again, so there are two requests; afterwards there is one. If a second tap comes quickly enough for the check to give true, onClickView returns early today and onClick still makes one request, and that stays at one. A tap on wjmm opens UpdatePwdActivity with input set to 1 and type set to 0, both before and after.

I leave the fast-click check out of onClick on purpose. onClick does not have it today, and with a binding that still calls onClickView first, that call would probably already have counted the tap, so a second check could swallow it. One side effect is worth knowing: once the binding follows the shorter id list, a captcha tap no longer goes through that check, so it probably stops suppressing a button pressed immediately after it. A test should pin down one captcha() call on the presenter for one captcha tap, and the two extras on the forgot-password intent.

@@ -50,15 +50,13 @@
     }
 
     /**
-     * A tap on img_code reaches this method and also onClick, because the binding calls both.
+     * Routes a tap on one of the buttons to its action. A tap on img_code belongs to onClick.
      */
-    @OnClick({R.id.wjmm, R.id.img_code, R.id.btn_register, R.id.btn_login, R.id.rlt_close})
+    @OnClick({R.id.wjmm, R.id.btn_register, R.id.btn_login, R.id.rlt_close})
     public void onClickView(View view) {
         if (ButtonUtils.isFastDoubleClick()) {
             return;
         }
-        // Only the forgot-password case sets intent; the other cases act directly.
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.rlt_close:
                 finish();
@@ -74,19 +72,24 @@
                 startActivityForResult(new Intent(this, RegisterActivity.class), R.id.btn_login);
                 break;
             case R.id.wjmm:
-                intent = new Intent(this, UpdatePwdActivity.class);
-                intent.putExtra("input",1);
-                intent.putExtra("type",0);
+                openUpdatePwd();
                 break;
-            case R.id.img_code:
-                getPresenter().captcha();
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
         }
     }
 
+    /**
+     * Opens the password screen for a user who forgot the password.
+     */
+    private void openUpdatePwd() {
+        Intent intent = new Intent(this, UpdatePwdActivity.class);
+        intent.putExtra("input",1);
+        intent.putExtra("type",0);
+        startActivity(intent);
+    }
+
+    /**
+     * The only place that answers a tap on img_code; every call asks for a new captcha.
+     */
     @OnClick(R.id.img_code)
     public void onClick() {
         getPresenter().captcha();
